The scheduler can set and cancel alarms, but nothing in the app can ask it which alarm will ring next, or when. A screen that wants to show "next alarm: Friday 07:00" would have to repeat the scheduler's own selection rules and could easily disagree with it. Please let callers ask for the alarm that is currently registered, together with its ring time. The answer must follow one-time mode, and must be empty when there are no alarms, when the chosen one was cancelled, or when the exact-alarm permission was refused. Existing scheduling and cancelling should keep behaving as they do.

The knowledge of which alarm rings next exists today only as local variables. `cancelNextAlarm` puts every stored alarm into a `LongSparseArray` keyed by trigger time, reads `keyAt(0)` and the matching entity, uses both and then reports a plain Boolean. The non-one-time branch of `scheduleAllAlarms` builds the same structure again and keeps the result to itself. A screen can trigger either operation, but it cannot learn the time that was chosen.

A caller could read the alarm table and compute the time itself, but that would mean a third copy of the ordering rule. It would also need the one-time rule, where the first row is used instead of the earliest. The answer belongs in this object, and it should come from the same code that picks the alarm to register.

So the first step is to give the selection one home. I add `findEarliestAlarm`, which takes a non-empty list and returns a `NextAlarm`, a small data class holding the entity and `triggerAtMillis`. `cancelNextAlarm` and the non-one-time branch of `scheduleAllAlarms` both use it. Because it is the same sparse array filled in the same list order, both operations choose the alarm they choose now.

Ties deserve a moment. When two alarms compute to the same millisecond, the second `put` overwrites the first, so only the last one in list order survives. That is a limitation of the present design, and I leave it alone. What matters here is that the new query inherits it, because then it names the alarm that is really registered rather than the one that lost its slot.

Selection alone does not answer the question. A stored alarm can be unregistered: the user may have cancelled it, or Android 12 and later may have refused exact alarms. If I returned the earliest row unconditionally, a screen would promise a ring that never comes. The query therefore has to check that the selected alarm is actually registered.

One candidate for that check is `isAlarmPlay`, which is set to true when scheduling succeeds. I do not want to rely on it, because `cancelNextAlarm` does not clear it. Whether it becomes false again depends on code elsewhere, probably on the screens that cancel alarms. The `PendingIntent` is a better witness, since cancelling an alarm here also calls `it.cancel()` on it.

`cancelAlarm` already rebuilds the matching intent from the receiver, the `am_alarm_action` action and `alarmCode`. I move that part into `findRegisteredIntent` and add `FLAG_NO_CREATE`, so the lookup returns null when there is no such `PendingIntent` instead of making a fresh one. A query that created the object it was testing for would always say yes. Below Android 12 the flags go from 0 to `FLAG_NO_CREATE` alone, and from Android 12 on `FLAG_IMMUTABLE` stays in the combination.

`cancelAlarm` then works on whatever `findRegisteredIntent` finds. When a matching `PendingIntent` exists, it is cancelled in the service and invalidated, as now. When none exists, the present code creates one, asks the service to cancel it and throws it away, which has no lasting effect. Skipping that round trip changes nothing a caller can observe, and `cancelNextAlarm` still returns true in that case, because its result depends on the list and not on the lookup.

The permission path has a trap. `setExactAlarm` obtains `actionPendingIntent` before it checks `canScheduleExactAlarms()`. On refusal it returns false, but the `PendingIntent` has already been created and can linger in the system, so the lookup could find it and report an alarm that was never set. Calling `actionPendingIntent.cancel()` just before `return@setExactAlarm false` closes that gap. Moving the permission check earlier would also work, but it would reorder more code for the same outcome.

The public entry point is `getNextAlarm(context)`, which returns `NextAlarm?`. It loads the list with `loadAlarmsFromDb`, the same loader as `cancelNextAlarm`, so it blocks the calling thread in the same way, and I say so in its comment. A suspending version would be kinder to the main thread, but `AlarmActivity` already takes the result of `cancelNextAlarm` synchronously, and a matching style keeps the object consistent.

As a first example, take two alarms whose trigger times compute to Friday 07:00 and next Monday 09:00, with one-time mode off. Today `scheduleAllAlarms` registers the Friday one and the caller gets nothing back. With the new query, `getNextAlarm` returns the Friday entity with the milliseconds for Friday 07:00 once registration has finished. After `cancelNextAlarm`, which returns true, the same query returns null, even though both rows are still stored.

As a second example, keep those rows, put the Monday alarm first in the table and switch one-time mode on. The query then selects Monday 09:00, because it follows the first row. `cancelNextAlarm` still targets the earliest alarm, Friday, in that mode, so the Monday alarm stays registered and the query keeps reporting it. That mismatch in cancelling exists already and would need its own decision. The query at least tells the truth about it.

There are timing limits to be honest about. `scheduleAllAlarms` launches a coroutine and returns immediately, so a query made right after it may still return null. The reported time is also computed from the stored row, so if a row is changed without rescheduling, the answer shows the new time while the system still holds the old one. In the moment between an alarm firing and the receiver's call to `resetAlarms`, the old `PendingIntent` may still be found. Screens should ask after rescheduling, not during it.

Tests should pin down the states that differ: an empty table gives null, a registered list gives the earliest entity with its exact trigger time, and one-time mode gives the first row even when a later row rings sooner. Cancelling the earliest alarm with one-time mode off should turn the answer into null. On Android 12 and later, a refused exact-alarm permission should also leave it null. One more case with two alarms at the same time should check that the query and the registration agree on the last one in list order.

@@ -32,28 +32,40 @@
 object AlarmScheduler {
 
     /**
-     * Rebuilds a PendingIntent with the same receiver, action and request code as `setExactAlarm`.
-     * Extras are not part of PendingIntent matching, so this finds the registered alarm. It then
-     * removes the alarm from the service and invalidates the PendingIntent itself.
+     * An alarm together with the wall-clock time, in milliseconds, at which it rings.
+     */
+    data class NextAlarm(val alarm: AlarmEntity, val triggerAtMillis: Long)
+
+    /**
+     * Looks up the PendingIntent with the same receiver, action and request code as `setExactAlarm`.
+     * Extras are not part of PendingIntent matching, so this finds the registered alarm. The result
+     * is null when there is none, because FLAG_NO_CREATE never makes a new PendingIntent.
+     */
+    private val findRegisteredIntent: (Context, AlarmEntity) -> PendingIntent? = { context, alarm ->
+        val registeredIntent = Intent(context, KongReceiver::class.java).apply {
+            action = "am_alarm_action"
+        }
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+
+        PendingIntent.getBroadcast(
+            context,
+            alarm.alarmCode,
+            registeredIntent,
+            flags
+        )
+    }
+
+    /**
+     * Removes a registered alarm from the service and invalidates the PendingIntent itself.
      */
     private val cancelAlarm: (Context, AlarmEntity) -> Unit = { context, oldAlarm ->
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val cancelIntent = Intent(context, KongReceiver::class.java).apply {
-            action = "am_alarm_action"
-        }
-
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
-
-        PendingIntent.getBroadcast(
-            context,
-            oldAlarm.alarmCode,
-            cancelIntent,
-            flags
-        )?.let {
+        findRegisteredIntent(context, oldAlarm)?.let {
             am.cancel(it)
             it.cancel()
         }
@@ -99,6 +111,23 @@
             }
 
         }.timeInMillis
+    }
+
+    /**
+     * Picks the alarm with the smallest trigger time. The list must not be empty.
+     */
+    private val findEarliestAlarm: (List<AlarmEntity>) -> NextAlarm? = { list ->
+        // 알람 예약 시간 순으로 정렬
+        val heap = LongSparseArray<AlarmEntity>()
+        // LongSparseArray keeps keys in ascending order, so index 0 is the earliest trigger.
+        // Alarms with the same trigger time overwrite each other, and only the last one in
+        // list order is kept.
+        list.forEach { alarmItem ->
+            heap.put(computeNextTriggerMillis(alarmItem), alarmItem)
+        }
+
+        val nextTime = heap.keyAt(0)
+        heap.get(nextTime)?.let { NextAlarm(it, nextTime) }
     }
 
     /**
@@ -136,6 +165,8 @@
             if (!am.canScheduleExactAlarms()) {
                 // report permission error
                 AppLog.e(LogTag.ALARM, "알람 권한 설정이 되어있지 않습니다.")
+                // Nothing gets registered, so `findRegisteredIntent` must not find this one.
+                actionPendingIntent.cancel()
                 return@setExactAlarm false
             }
         }
@@ -176,24 +207,14 @@
         return if (list.isEmpty()) {
             false
         } else {
-            // 알람 예약 시간 순으로 정렬
-            val heap = LongSparseArray<AlarmEntity>()
-            // LongSparseArray keeps keys in ascending order, so index 0 is the earliest trigger.
-            // Alarms with the same trigger time overwrite each other, and only the last one in
-            // list order is kept.
-            list.forEach { alarmItem ->
-                heap.put(computeNextTriggerMillis(alarmItem), alarmItem)
-            }
-
-            val nextTime = heap.keyAt(0)
-            val nextItem = heap.get(nextTime)
-
-            if (nextItem == null) {
+            val next = findEarliestAlarm(list)
+
+            if (next == null) {
                 false
             } else {
                 // 기존 알람 취소
-                AppLog.d(LogTag.ALARM, "취소된 알람 예약 날짜 : ${AppUtils.formatDate(Date(nextTime), "yyyy.MM.dd(E) HH:mm:ss")}")
-                cancelAlarm(context, nextItem)
+                AppLog.d(LogTag.ALARM, "취소된 알람 예약 날짜 : ${AppUtils.formatDate(Date(next.triggerAtMillis), "yyyy.MM.dd(E) HH:mm:ss")}")
+                cancelAlarm(context, next.alarm)
                 true
             }
         }
@@ -206,6 +227,28 @@
         if (cancelResult) {
             scheduleAllAlarms(context)
         }
+    }
+
+    /**
+     * Returns the registered alarm that rings next, or null when it is not registered or no alarm
+     * is stored. Blocks the calling thread while the alarm list is read.
+     */
+    fun getNextAlarm(context: Context): NextAlarm? {
+        val list = loadAlarmsFromDb(context)
+        if (list.isEmpty()) {
+            return null
+        }
+
+        // Same choice as `scheduleAllAlarms`: one-time mode uses the first row, not the earliest.
+        val next = if (AppPreferences(context).isOneTimeAlarm) {
+            val firstItem = list.first()
+            NextAlarm(firstItem, computeNextTriggerMillis(firstItem))
+        } else {
+            findEarliestAlarm(list)
+        }
+
+        // A stored alarm may have been cancelled, or refused for lack of permission.
+        return next?.takeIf { findRegisteredIntent(context, it.alarm) != null }
     }
 
     fun scheduleAllAlarms(context: Context) {
@@ -237,21 +280,9 @@
                         pref.isOneTimeAlarm = true
                     }
                 } else {
-                    // 알람 예약 시간 순으로 정렬
-                    val heap = LongSparseArray<AlarmEntity>()
-                    nonNullList.forEach { alarmItem ->
-                        heap.put(
-                            computeNextTriggerMillis(alarmItem),
-                            alarmItem
-                        )
-                    }
-
                     // 처음에 등록될 Alarm 객체, 예약된 시간
-                    val nextTime = heap.keyAt(0)
-                    val nextItem: AlarmEntity? = heap.get(nextTime)
-
-                    nextItem?.let { nonNullNextItem ->
-                        val result = setExactAlarm(context, nonNullNextItem, nextTime)
+                    findEarliestAlarm(nonNullList)?.let { next ->
+                        val result = setExactAlarm(context, next.alarm, next.triggerAtMillis)
                         if (result) {
                             // Both flags are written only when the system accepted the alarm.
                             pref.isAlarmPlay = true
